When a lucky draw does not win but the server's answer still carries a prize level from the prize list, the result page contradicts itself. The text thanks the user for joining while the wheel stops on a prize, and the page data records the draw as won. The wheel, result text, notice, recorded state, fireworks and address prompt should all follow one decision: was a prize won? The notice should show for every win. Fireworks and the address prompt should happen once per winning spin and not depend on how a prize is worded.

The contradiction starts in fillLuck. It treats the answer as a win only when luckPrise is present, its prizeState is "1" and its prizeName is not empty. Anything else gets the thank_join text and a hidden notice. That test is sensible, but its result lives only in the branches of one if statement. A few lines further down, headData.prizeVo.prizeState is set to 1 whatever the branch was, and getLuckPosition is asked for a slot.

getLuckPosition switches on that same header state. Since it has just been forced to 1, the method always enters the winning case during a live draw and looks for an entry with a matching prizeLevel. The "not won" case can only be reached when a stored result is being restored. The only protection a losing draw has is a null prize, or a level that happens to match nothing in the list.

Take a prize list whose levels are "1", "2" and "3", and an answer with prizeState "2" and prizeLevel "3". Under the present lines, tvReword shows the thank-you text and the notice disappears, but the loop finds level "3" at index 2 and the wheel is told to stop there. The user sees the pointer on a prize and a text that says there is none. With the new lines the answer is judged a loss, the lookup is skipped, and the wheel gets whatever getThankPos returns.

The same thing happens with an answer of prizeState "1" and an empty prizeName. The page already treats this as no prize as far as the text goes, yet the level still steers the wheel. I keep the existing definition of a win exactly as it is, so this answer stays a loss, and the slot now agrees with the text. Whether the server ever sends such an answer is something I cannot tell from this code, but the page should not disagree with itself if it does.

The smallest repair is to write 1 or 2 into prizeState and leave getLuckPosition alone. It would cure the wheel, but the method would still depend on the caller having updated shared header data just before calling it, and that hidden ordering is how the mistake got in. I prefer to pass the outcome to getLuckPosition as an argument. The switch then shrinks to a single early return for a loss, followed by the same level loop as before.

The win test itself moves into a small isWon method, and fillLuck stores its answer in a new field, mWon. The field is needed because the wheel stops later than the server answers: success runs from a callback and receives only a region number. mShowAddressPop already works this way, so a second flag beside it fits the class. It is assigned on every valid draw, including a loss, so the address flag can no longer keep a value from anywhere else.

The header state still has to be recorded, because fillLuckData reads it to restore a finished wheel. The comments there give 1 as won and 2 as not won, so a lost draw now stores 2 and no longer claims a win. This matters if the same data fills the header again: state 1 makes the restore path read a name from myPrize, which a losing user probably does not have, while state 2 restores the thank-you result safely. A live win still leaves myPrize untouched, as it does today, and I leave that question aside.

fillLuck and the restore path each set the result text and the notice in their own way. The restore path shows the notice for a win and hides it otherwise, whereas the live path only ever hides it. I put both steps into fillReword and let both paths call it. The consequence is that a live win now makes the notice visible explicitly. If the layout starts with it visible, which is probable given that the loss branch bothers to hide it, nothing looks different; otherwise the live win now matches the restored one.

On the restore path itself the results stay as they are. The stored state decides the outcome: state 1 shows the name from myPrize, shows the notice and looks the slot up by level, while state 2 shows the thank-you text, hides the notice and uses the thank-you slot. A stored win still requires a non-null myPrize, because its name is read directly, and the comment continues to say so.

success has a related weakness. It decides whether to celebrate by comparing the displayed text with the thank_join string. That makes a piece of wording carry the meaning of the draw, so a prize whose name equals that string would be won without fireworks or the address step. Reading mWon removes the dependency. In that unusual case the server's answer now wins over the wording, and the page does celebrate. For ordinary names the choice comes out the same as before.

success also never clears mRunning. The failed-draw path probably takes care of that for itself, but after a finished spin the flag stays true for the life of the adapter. The comment in success separates a spin the user has just made from a result that is only redisplayed, and a flag that never falls cannot keep that distinction. If the wheel reported a stop a second time, the bursts would play again and the address listener would fire again. Clearing the flag as soon as the finished spin is recognised makes the celebration happen once.

I considered whether clearing it could open the pointer to another draw. The flag guards taps, but the pointer is also made unclickable when a spin starts, and the valid-draw path in fillLuck does not make it clickable again. A finished spin therefore stays locked. The order inside success matters a little: the result area is made visible first, for live and restored results alike, and only then do the checks decide whether anything more follows.

Nothing changes for the activity in terms of calls. KnowResultActivity hands fillLuck a response model and keeps doing so with the same signature, and setHeader and fillHeadData keep theirs too. One inconsistency remains on purpose: a genuine win whose level matches no entry still falls back to the thank-you slot and is logged, because without a matching entry there is no better slot to choose.

Tests should pin the outcome as a whole rather than one view at a time. A losing answer with a level that exists in the list should give the thank-you slot, the thank-you text, a hidden notice and a stored state of 2, and success should then start no bursts and call no listener. A win at level "3" in the example list should give slot 2, the prize name, a visible notice and state 1. With prizeType "1", a first success should call the listener once and a second success should not call it again. A null prize and an empty name should both behave as losses.

@@ -5,8 +5,8 @@
  * then stores headData and builds the wheel section through fillLuckData. Tapping the pointer
  * marks a spin as running, asks the host activity for a draw and starts the wheel. The activity's
  * answer comes back through fillLuck, which either hands the wheel its stop position or stops it
- * and unlocks the pointer. When the wheel stops, LuckPan calls success, which plays fireworks and
- * may show the address button.
+ * and unlocks the pointer. When the wheel stops, LuckPan calls success, which, for a winning draw
+ * only, plays fireworks and may show the address button.
  */
 package com.sydevex.healthactivity.view.knowledge.adapter;
 
@@ -89,6 +89,11 @@
      */
     private boolean mShowAddressPop;
     /**
+     * 标志位--本次抽奖是否中奖
+     * Set by fillLuck from the server's answer and read by success once the wheel has stopped.
+     */
+    private boolean mWon;
+    /**
      * 点击监听
      */
     private View.OnClickListener mListener;
@@ -164,25 +169,19 @@
         // prize section; anything else takes the error branch, which resets the spin state.
         if (data.getRetCode() == 0 && headData.prizeVo != null) {//判断当前活动是否存在抽奖
             ActHkSubmitAnswersModel.ActHkSubmitAnswersRspModel.ActHkSubmitAnswersRspData.PrizeVo.PrizeList luckPrise = data.data;
-            String prizeName;
-            // A prize is shown only for prizeState "1" with a non-empty name; otherwise the
-            // thank-you text is shown and the notice is hidden. mShowAddressPop becomes true only
-            // for prizeType "1", and success reads it later.
-            if (luckPrise != null && luckPrise.prizeState.equals("1") && !TextUtils.isEmpty(luckPrise.prizeName)) {//有奖品
-                prizeName = luckPrise.prizeName;
-                mShowAddressPop = luckPrise.prizeType.equals("1");
-            } else {//无奖品，展示文案
-                prizeName = mContext.getString(R.string.thank_join);
-                headBinding.tvNotice.setVisibility(View.GONE);
-            }
-            headBinding.tvReword.setText(prizeName);
-
-            // Marks the prize as drawn before getLuckPosition runs, so that method always takes
-            // its winning branch and looks the prize up by level.
-            headData.prizeVo.prizeState = 1;
+            // Whether the draw was won is decided once here; the text, the notice, the stored
+            // state and the wheel slot all follow it, and success reads it later.
+            mWon = isWon(luckPrise);
+            // The address step is only for a won prize of prizeType "1".
+            mShowAddressPop = mWon && luckPrise.prizeType.equals("1");
+            fillReword(mWon, luckPrise);
+
+            // Records the real outcome, with the same values fillLuckData restores from:
+            // 1 中奖, 2 未中奖.
+            headData.prizeVo.prizeState = mWon ? 1 : 2;
             // The wheel only receives its target slot here; the spinning animation itself was
             // started in the pointer's click handler.
-            headBinding.luckPan.setResultFromNet(getLuckPosition(luckPrise));
+            headBinding.luckPan.setResultFromNet(getLuckPosition(mWon, luckPrise));
         } else {//抽奖错误 展示提示信息
             if (!TextUtils.isEmpty(data.getMessage())) {
                 ToastUtil.showToast(mContext, data.getMessage());
@@ -207,6 +206,29 @@
         }
     }
 
+
+    /**
+     * 判断抽奖返回结果是否中奖
+     * A draw is won only for prizeState "1" with a non-empty prize name; a missing prize is a loss.
+     */
+    private boolean isWon(ActHkSubmitAnswersModel.ActHkSubmitAnswersRspModel.ActHkSubmitAnswersRspData.PrizeVo.PrizeList prize) {
+        return prize != null && prize.prizeState.equals("1") && !TextUtils.isEmpty(prize.prizeName);
+    }
+
+    /**
+     * 填充中奖结果文案
+     * Shows the prize name and the notice for a win, the thank-you text without the notice
+     * otherwise. The prize is read only for a win and must then be non-null.
+     */
+    private void fillReword(boolean won, ActHkSubmitAnswersModel.ActHkSubmitAnswersRspModel.ActHkSubmitAnswersRspData.PrizeVo.PrizeList prize) {
+        if (won) {//有奖品
+            headBinding.tvReword.setText(prize.prizeName);
+            headBinding.tvNotice.setVisibility(View.VISIBLE);
+        } else {//无奖品，展示文案
+            headBinding.tvReword.setText(mContext.getString(R.string.thank_join));
+            headBinding.tvNotice.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Three rounds of three bursts give nine particle systems: 20, 30 and 50 particles from the
@@ -241,25 +263,20 @@
     }
 
     /**
-     * 根据返回信息及点亮结果信息计算当前要显示的位置
-     */
-    private int getLuckPosition(ActHkSubmitAnswersModel.ActHkSubmitAnswersRspModel.ActHkSubmitAnswersRspData.PrizeVo.PrizeList data) {
-        // Falls back to the wheel's thank-you slot for a null prize, for the "not won" state, and
-        // when no prize in the list has a matching level.
+     * 根据是否中奖及奖品等级计算当前要显示的位置
+     * The outcome is passed in, so the slot does not depend on when headData was last updated.
+     */
+    private int getLuckPosition(boolean won, ActHkSubmitAnswersModel.ActHkSubmitAnswersRspModel.ActHkSubmitAnswersRspData.PrizeVo.PrizeList data) {
+        // A loss always gets the wheel's thank-you slot, even when the answer carries a level that
+        // exists in the list. A win falls back to it only when no entry has a matching level.
         int thunkPosition = headBinding.luckPan.getThankPos();
-        if (data == null)
+        if (!won)//未中奖
             return thunkPosition;
-        switch (headData.prizeVo.prizeState) {
-            case 1://中奖
-                // The slot is the index of the first prizeList entry whose prizeLevel equals the
-                // drawn prize's level; for example a match at the third entry returns 2.
-                for (int i = 0; i < headData.prizeVo.prizeList.size(); i ++) {
-                    if (headData.prizeVo.prizeList.get(i).prizeLevel.equals(data.prizeLevel))
-                        return i;
-                }
-                break;
-            case 2://未中奖
-                return thunkPosition;
+        // The slot is the index of the first prizeList entry whose prizeLevel equals the drawn
+        // prize's level; for example a match at the third entry returns 2.
+        for (int i = 0; i < headData.prizeVo.prizeList.size(); i ++) {
+            if (headData.prizeVo.prizeList.get(i).prizeLevel.equals(data.prizeLevel))
+                return i;
         }
         CLog.e("抽中位置" + thunkPosition + " 中奖：" + data.prizeName);
         return thunkPosition;
@@ -406,11 +423,11 @@
                     headBinding.ivGray.setVisibility(View.GONE);
                     headBinding.rlResult.setVisibility(View.VISIBLE);
                     headBinding.tvAddress.setVisibility(View.GONE);
-                    // For prizeState 1, data.prizeVo.myPrize must be non-null because its name is
-                    // read directly.
-                    headBinding.tvReword.setText(headData.prizeVo.prizeState == 1?data.prizeVo.myPrize.prizeName:mContext.getString(R.string.thank_join));
-                    headBinding.tvNotice.setVisibility(headData.prizeVo.prizeState == 1?View.VISIBLE:View.GONE);
-                    int position = getLuckPosition(data.prizeVo.myPrize);
+                    // The stored state is the outcome here. For prizeState 1, data.prizeVo.myPrize
+                    // must be non-null because its name is read directly.
+                    boolean won = headData.prizeVo.prizeState == 1;
+                    fillReword(won, data.prizeVo.myPrize);
+                    int position = getLuckPosition(won, data.prizeVo.myPrize);
                     headBinding.luckPan.setResultFromNet(position);
                     headBinding.luckPan.showResult(position);
                     headBinding.tvRank.setText(R.string.congratulation_luck_msg_2);
@@ -466,18 +483,21 @@
         headBinding.rlResult.setVisibility(View.VISIBLE);
         // Fireworks and the address prompt only follow a spin started by tapping the pointer; a
         // result that is only redisplayed shows just the result area.
-        if (mRunning) {
-            // Compares against the thank-you text that fillLuck writes when nothing was won, so a
-            // losing spin plays no fireworks.
-            if (!headBinding.tvReword.getText().equals(mContext.getString(R.string.thank_join))) {
-                jetAnim();
-                if (mShowAddressPop) {
-                    showPop(mListener);
-                    // Beyond showing the button, this fires the address listener once with the
-                    // header root as the view.
-                    mListener.onClick(headBinding.getRoot());
-                }
-            }
+        if (!mRunning)
+            return;
+        // The spin is over, so a later redisplay of its result does not celebrate again. The
+        // pointer stays locked, because it was made unclickable when the spin started.
+        mRunning = false;
+        // Uses the outcome fillLuck stored, not the displayed text, so a losing spin plays no
+        // fireworks and a prize may have any name.
+        if (!mWon)
+            return;
+        jetAnim();
+        if (mShowAddressPop) {
+            showPop(mListener);
+            // Beyond showing the button, this fires the address listener once with the header
+            // root as the view.
+            mListener.onClick(headBinding.getRoot());
         }
     }
 
